The reminder period (start and end time in the settings) is checked to the minute only when it falls within one day. When the period wraps past midnight, the start minute is ignored and the end boundary is effectively the whole end hour. With 22:30 to 07:15, reminders come at 22:05 and at 07:40. A period whose start is later than its end inside the same hour, such as 22:30 to 22:10, never produces a reminder at all. The overnight case should honour both boundary minutes, inclusive at both ends, just as the same-day case does.

Once `onReceive` has decided that the user has not drunk recently and that the app is in the background, it picks one of two branches by comparing hours alone: `getStartHour() > getEndHour()` selects the overnight branch, and anything else falls to the same-day branch. Each branch then decides whether the current time lies inside the reminder period and, if so, builds and posts the notification.

The same-day check is precise. It combines hour and minute clauses so that the current time must be at or after start hour:start minute and at or before end hour:end minute. The overnight check works quite differently. It builds `cal_1` as today at the start hour with minutes and seconds zeroed, so `getStartMinute()` plays no part. It builds `cal_2` as today at the end hour while keeping the current minutes and seconds, and `getEndMinute()` is never read. It then blocks only when `now_millis` is before `cal_1` and after `cal_2`.

There are two consequences. First, the start boundary is rounded down to the full hour. With a period of 22:30 to 07:15, a broadcast at 22:05 passes because 22:05 is after today's 22:00:00. Second, the end boundary always carries the current minute. At 07:40, `cal_2` becomes today 07:40 plus the current seconds. It is read from the clock after `calNow`, so it is at or after `now_millis`, and `now_millis > end_hours_noWork` is false. The reminder goes out, and the whole end hour up to 07:59 passes. The comment already in the branch admits part of this ("after 07:mm").

The third gap comes from choosing the branch by hour. A period such as 22:30 to 22:10 has a start later than its end, so it wraps past midnight. Because the hours are equal, it lands in the same-day branch, which requires hour 22 with minute both at least 30 and at most 10. That can never be true, so this setting silences the reminders completely.

The cure for all three is one representation: each time is expressed as minutes since midnight, hour times 60 plus minute. Right after the existing debug logs, I compute `startMinutes`, `endMinutes` and `nowMinutes`, the last from `cal2`, which is already the shared "now" for the logs. The branch is chosen by `startMinutes > endMinutes` rather than by hours. In the overnight branch, `timePass` becomes `nowMinutes >= startMinutes || nowMinutes <= endMinutes`. In the same-day branch, the long compound condition becomes `nowMinutes >= startMinutes && nowMinutes <= endMinutes`. The Russian comment above the `if` speaks of the period's start and end, not of hours, so it stays true as written.

I considered another route. I could keep the Calendar approach and fix it by setting `Calendar.MINUTE` to `getStartMinute()` on `cal_1` and adding `MINUTE`, `SECOND` and `MILLISECOND` for the end minute on `cal_2`. That still leaves the branch selection by hour, which is the cause of the 22:30 to 22:10 case. It also keeps three Calendar objects and millisecond comparisons whose result depends on the order of clock reads. Whole minutes also match what the same-day branch already does: it ignores seconds, so 21:15:59 counts as inside a period ending at 21:15. Using the same unit makes both branches agree at their boundaries.

The same-day branch must keep its present behaviour. I check that the two forms are equivalent. "hour >= startHour and (hour > startHour or minute >= startMinute)" is exactly "now at or after start" in minute terms. "hour <= endHour and (hour != endHour or minute <= endMinute)" is exactly "now at or before end". So for every period that reached the else branch before and still does, the outcome is identical. Take the comment's own example, 8:30 to 21:15, which is 510 to 1275: 8:29 (509) fails, 8:30 and 21:15 pass, 21:16 (1276) fails. The only periods that move from the else branch to the overnight branch are those with equal hours and a start minute greater than the end minute. Those never passed before, so nothing that worked is lost.

Here are concrete values for 22:30 to 07:15, which is 1350 and 435. At 22:05 (1325), the present code passes because of the zeroed start minute. The new check fails both clauses (1325 < 1350 and 1325 > 435) and blocks. At 07:40 (460), the present code passes. The new check gives 460 > 435 and 460 < 1350, so it blocks. At 03:00 (180), both old and new pass. At 12:00 (720), both block. At the boundaries, 22:30 and 07:15 pass under the new check, because both comparisons are inclusive.

For 22:30 to 22:10 (1350 and 1330), the present code never posts. With the new lines, 23:00 (1380) passes through the first clause and 06:00 (360) through the second. Only 22:11 to 22:29 (1331 to 1349) is blocked, which is the gap between the end and the start.

Some edge cases remain. When start equals end exactly, for example 08:00 to 08:00, `startMinutes > endMinutes` is false, so the period stays in the same-day branch and passes only during 08:00. The old code did the same, since equal hours went to the else branch and required minute 0. Midnight as a boundary also works: a period of 22:00 to 00:00 is 1320 to 0, so it wraps, and 00:00 (0) passes through `nowMinutes <= endMinutes`. Hours come from `HOUR_OF_DAY`, so the arithmetic stays within 0 to 1439.

Beyond the logic, several comments need mending because they would become false. The file header should say that both boundaries count to the minute and that a wrap can happen within one hour. The note on `cal2` should say it now feeds both range checks. The example in the overnight branch should use minutes. The same-day example should speak of minutes rather than clauses. I also add one line to the existing "TAGGGGGGG" debug logs showing the three minute values, so a misbehaving period can be read off the log directly.

A test would fix a clock and the stored start and end, then assert whether a notification is posted. It should pin down the four times above for 22:30 to 07:15, including both inclusive boundaries. It should cover 23:00 and 22:20 for 22:30 to 22:10, the 8:29, 8:30, 21:15 and 21:16 sequence for 8:30 to 21:15 to prove the same-day behaviour is unchanged, and 08:00 against 08:01 for an equal start and end.

@@ -1,8 +1,10 @@
 /*
  * Decides, each time its broadcast arrives, whether to post a drink reminder, and posts it. It
  * skips when the last drink is more recent than half the reminder interval, or when the app is in
- * the foreground. It then checks the current time against the start and end of the period stored
- * in AppPrefs. Two branches handle a period that wraps past midnight and a period within one day.
+ * the foreground. It then checks the current hour and minute against the start and end of the
+ * period stored in AppPrefs, both boundaries counted to the minute. Two branches handle a period
+ * that wraps past midnight (a start later than the end, even within one hour) and a period within
+ * one day.
  * Both build the same notification, with sound or vibration taken from the saved sound name, and
  * tapping it opens MainActivity.
  */
@@ -64,8 +66,7 @@
                 }
             }
 
-            // Current time shared by the logs below and by the same-day range check in the else
-            // branch.
+            // Current time shared by the logs below and by the range checks of both branches.
             Calendar cal2 = Calendar.getInstance();
             cal2.setTimeInMillis(System.currentTimeMillis());
             Log.i("TAGGGGGGG", "cal H = " + String.valueOf(cal2.get(Calendar.HOUR_OF_DAY)));
@@ -76,42 +77,25 @@
             Log.i("TAGGGGGGG", "wp E H = " + String.valueOf(AppPrefs.getInstance().getEndHour()));
             Log.i("TAGGGGGGG", "wp E M = " + String.valueOf(AppPrefs.getInstance().getEndMinute()));
 
+            // Start, end and now as minutes since midnight, so 08:30 gives 510 and 22:30 gives
+            // 1350. Comparing these keeps the minutes of both boundaries in every case.
+            int startMinutes = AppPrefs.getInstance().getStartHour() * 60 + AppPrefs.getInstance().getStartMinute();
+            int endMinutes = AppPrefs.getInstance().getEndHour() * 60 + AppPrefs.getInstance().getEndMinute();
+            int nowMinutes = cal2.get(Calendar.HOUR_OF_DAY) * 60 + cal2.get(Calendar.MINUTE);
+            Log.i("TAGGGGGGG", "period minutes: start = " + startMinutes + ", end = " + endMinutes + ", now = " + nowMinutes);
+
 
 
             /*
             если начало периода позже его конца - значит период переходит на след день
             если начало периода раньше конца - обычная ситуация
              */
-            if (AppPrefs.getInstance().getStartHour() > AppPrefs.getInstance().getEndHour()) {
-                // With start 22 and end 7, at 12:00 the time is before 22:00 and after 07:mm, so
-                // it is blocked, while 23:00 and 03:00 both pass.
-                boolean timePass = true;
-
-                Calendar calNow = Calendar.getInstance();
-                calNow.setTimeInMillis(System.currentTimeMillis());
-                long now_millis = calNow.getTimeInMillis();
-
-                Calendar cal_1 = Calendar.getInstance(); // начало периода, сегодня
-                cal_1.setTimeInMillis(System.currentTimeMillis());
-                // The start boundary is today at the start hour with minutes and seconds zeroed,
-                // so the start minute plays no part in this branch.
-                cal_1.set(Calendar.SECOND, 0);
-                cal_1.set(Calendar.MINUTE, 0);
-                // Calendar.HOUR_OF_DAY is the 24-hour field.
-                cal_1.set(Calendar.HOUR_OF_DAY, AppPrefs.getInstance().getStartHour());
-                long start_hours_noWork = cal_1.getTimeInMillis();
-
-                Calendar cal_2 = Calendar.getInstance(); // конец периода, сегодня
-                cal_2.setTimeInMillis(System.currentTimeMillis());
-                // Only the hour is set, so the current minutes and seconds are kept.
-                cal_2.set(Calendar.HOUR_OF_DAY, AppPrefs.getInstance().getEndHour());
-                long end_hours_noWork = cal_2.getTimeInMillis();
-
-                // Notification is blocked only when now is before today's start and also after
-                // today's end.
-                if ((now_millis < start_hours_noWork) && (now_millis > end_hours_noWork)) {
-                    timePass =false;
-                }
+            if (startMinutes > endMinutes) {
+                // With start 22:30 and end 07:15 (1350 and 435), 12:00 (720) is after the end and
+                // before the start, so it is blocked, while 22:30, 03:00 and 07:15 all pass and
+                // 22:05 and 07:40 are blocked. A start later than the end within one hour, such
+                // as 22:30 to 22:10, also lands here and blocks only 22:11 to 22:29.
+                boolean timePass = nowMinutes >= startMinutes || nowMinutes <= endMinutes;
 
 
                 if (timePass) {
@@ -181,11 +165,9 @@
                 // Same-day period: the current hour and minute must lie between start and end,
                 // inclusive at both ends.
                 Log.d("NotifService.TAG", "else[1]");
-                // With start 8:30 and end 21:15, 8:29 fails the start-minute clause, 8:30 and
-                // 21:15 pass, and 21:16 fails the end-minute clause.
-                if (cal2.get(Calendar.HOUR_OF_DAY) >= AppPrefs.getInstance().getStartHour()
-                        && (cal2.get(Calendar.HOUR_OF_DAY) > AppPrefs.getInstance().getStartHour() || cal2.get(Calendar.MINUTE) >= AppPrefs.getInstance().getStartMinute())
-                        && cal2.get(Calendar.HOUR_OF_DAY) <= AppPrefs.getInstance().getEndHour() && ((cal2.get(Calendar.HOUR_OF_DAY) != AppPrefs.getInstance().getEndHour()) || cal2.get(Calendar.MINUTE) <= AppPrefs.getInstance().getEndMinute())) {
+                // With start 8:30 and end 21:15 (510 and 1275), 8:29 is before the start, 8:30
+                // and 21:15 pass, and 21:16 is after the end.
+                if (nowMinutes >= startMinutes && nowMinutes <= endMinutes) {
 
                     Log.d("NotifService.TAG", "time verification passed. Show notification");
 
